Tests that use the backend stub can only see the SDK against a server that answers. There is no general way to make the backend go down for a while and come back, so retries and offline behaviour are hard to cover. A test should be able to have any part of the backend, or all of it, answer with an error status or drop the connection, for a set number of requests or until told otherwise. It should also be able to wait for the failed requests and read their bodies. Failed requests must not count as received by their route. Existing tests must keep working untouched.

The stub decides every reply in `dispatch`. It takes the first entry of `routes` whose key starts the request path, invokes it, and falls back to a 404 when nothing matches. That is the whole decision, so a request with a route always gets whatever that route's function gives. Nothing there can say "not now", and an SDK that talks to a mobile network spends a good part of its code on exactly that case.

A test is not quite helpless today. `rewardsCode` lets it pick a status for the offerwall rewards, and `routes` is a public map, so a test can put its own function over an entry. Both fall short. A status variable lasts until the test sets it back, which is a race when the SDK retries on a background thread, and it cannot express a lost connection. Replacing an entry throws away what the stub's own function does, which probably includes recording the request, and the test then has to count the failures itself.

I could add a code variable for every route, following `rewardsCode`. That multiplies fields, still has no notion of "twice, then recover", and does nothing for routes that other parts add to `routes`. Since every request passes through `dispatch`, the failure belongs in front of the route lookup, where it covers every path with one mechanism.

So I introduce an `Outage`: a path prefix, a number of requests left to fail, and a reply to give meanwhile. `dispatch` first asks the outages in the order they were set, and only when none claims the request does it look at `routes`, with the same prefix rule and the same 404 as now. With no outage set, the list is empty and the outcome is what it is at present, which is what the existing tests need.

There are two ways to fail, because the SDK meets two different things. `outage` answers with a bare status, 503 unless told otherwise, and the client receives a response. `disconnection` uses MockWebServer's `DISCONNECT_AFTER_REQUEST` policy, so the request is read and then the socket closes, and the client gets an exception instead. Both take a path that defaults to `/`, which starts every ordinary request path and so takes the whole backend down, and both last until `end` is called unless `times` is given.

Take three posts to `/live/attribution`, assuming its route stays as it is set up. Under the present lines each goes straight to the route and gets the default `{"retry":0,"reloadConfig":0,"success":1}`, and `attributions` is meant to hold all three bodies. With `outage("/live/", code = 500, times = 2)` the first two get an empty 500, the third gets that same JSON, `turnedAway` holds two requests, and `attributions` holds only the third body.

That last point is a deliberate choice. A request that an outage claims never reaches its route function, so the lists of bodies, offers and events do not contain it. For events this matters most: if a failed upload were counted, a retry would show the same event twice, and a test could not tell a proper resend from a duplicate. It does mean the comments on those lists, which speak of the requests in order without exception, stop being quite true, so each now says that it holds what got through.

The failed requests are still worth seeing, so each outage keeps its own `turnedAway` list. `awaitTurnedAway` waits for a number of them and gives their bodies, which lets a test compare what was first sent with what was sent on retry. It reads from a clone of the body buffer, so asking twice gives the same text both times.

The wait is the same loop that `awaitEvent` already has: up to 250 looks with 20 ms between them, so about five seconds. I move it into a small `poll` helper and let both use it. `awaitEvent` keeps its signature, its error text and its result: with two `play_store` events and a count of 2 it still gives the first, and with none it still ends in the same `AssertionError`. The example program and the tests hold on to `awaitEvent`, `client` and `close`, and none of those changes for them.

MockWebServer serves connections on several threads, so two requests can arrive while one failure is left. The count is therefore an `AtomicInteger`, and `turnAway` takes its share with `getAndUpdate`, stopping at zero. With one left and two requests racing, one sees 1 and is failed, and the other sees 0 and goes through. A `times` of zero or less simply never claims anything. The list of outages is a `CopyOnWriteArrayList`, because a test adds to it while server threads walk it.

Several outages may cover the same path, and using them up in order makes a script. `outage("/live/", 500, 1)` followed by `disconnection("/live/", 1)` gives a 500, then a dropped socket, then normal service. This depends on the search being lazy: a plain `mapNotNull` over the list would ask every outage and spend one failure from each on a single request. Going through a sequence and taking the first result stops at the outage that answers.

Dropped connections have one trap. `client` builds its OkHttpClient without turning off connection retries, and OkHttp may on its own resend a request whose pooled connection dies. A single drop can then be absorbed before the SDK notices, with the resend either failed again or let through depending on `times`. I leave the client alone, since changing its retry setting would alter what every other test runs against, and say in the comment that each try counts. A test that needs the SDK to see the failure can leave `times` out and call `end`.

Calling `end` only sets the remaining count to zero. A request already claimed still gets its failure, and everything after it goes to its route. The spent outage stays in the list, which costs one prefix comparison per request and keeps its `turnedAway` readable for assertions afterwards.

Tests should pin down a few things: that `times = 2` fails exactly two requests and the third gets the normal reply; that failed bodies show up in `awaitTurnedAway` and not in the route's own list; that an outage on one prefix leaves another path alone; that two outages on one path are used in order; and that a disconnection surfaces as an `IOException` from the client. The retry behaviour of the SDK itself can then be tested on top of that, and how it treats each status still has to be checked there.

@@ -2,12 +2,14 @@
 
 import com.github.luben.zstd.Zstd
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 
 /**
@@ -15,12 +17,16 @@
  * code names), which cannot be reached here: a local HTTP server on 127.0.0.1 that answers the
  * routes the code calls from the data the run gives it. [client] is the OkHttpClient to hand the
  * container: it sends every call, whatever its host, to this server with path and query kept.
- * A route is the start of a request path; later parts add theirs to [routes].
+ * A route is the start of a request path; later parts add theirs to [routes]. [outage] and
+ * [disconnection] make routes fail for a while; what they turn away never reaches its route.
  */
 class BackendStub : Dispatcher() {
     val server = MockWebServer().also { it.dispatcher = this }
     val routes = linkedMapOf<String, (RecordedRequest) -> MockResponse>()
 
+    /** The outages set so far, in order; the spent ones stay and let everything through. */
+    private val outages = java.util.concurrent.CopyOnWriteArrayList<Outage>()
+
     /** The config JSON; [configCompression] 0 sends it as JSON, 1/2/3 as gzip/brotli/zstd octet-stream. */
     var config = "{}"
     var configCompression = 0
@@ -40,13 +46,16 @@
     /** SayPay's supported products reply (`verify_products`): a JSON array of product ids, none by default. */
     var supportedProducts = "[]"
 
-    /** The bodies of the validation and verify_products requests, in order. */
+    /** The bodies of the validation and verify_products requests that no [Outage] turned away, in order. */
     val validations = java.util.concurrent.CopyOnWriteArrayList<String>()
     val verifications = java.util.concurrent.CopyOnWriteArrayList<String>()
-    /** The catalogue's offer tracking requests, in order. */
+    /** The catalogue's offer tracking requests that no [Outage] turned away, in order. */
     val offers = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
 
-    /** The live/attribution reply (a plain success by default) and the request bodies, in order. */
+    /**
+     * The live/attribution reply (a plain success by default) and the bodies of the requests that
+     * no [Outage] turned away, in order.
+     */
     var attribution = """{"retry":0,"reloadConfig":0,"success":1}"""
     val attributions = java.util.concurrent.CopyOnWriteArrayList<String>()
 
@@ -54,7 +63,7 @@
     var rewardsCode = 200
     var rewards = "[]"
 
-    /** The events the SDK uploaded, in order. */
+    /** The events the SDK uploaded, in order; an upload that an [Outage] turned away adds none. */
     val events = java.util.concurrent.CopyOnWriteArrayList<com.google.gson.JsonObject>()
 
     init {
@@ -81,8 +90,26 @@
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse =
-        routes.entries.firstOrNull { request.path!!.startsWith(it.key) }?.value?.invoke(request)
+        // A sequence, so that one request uses up one outage only.
+        outages.asSequence().mapNotNull { it.turnAway(request) }.firstOrNull()
+            ?: routes.entries.firstOrNull { request.path!!.startsWith(it.key) }?.value?.invoke(request)
             ?: MockResponse().setResponseCode(404)
+
+    /**
+     * Answers the requests whose path starts with [path] (all of them by default) with the bare
+     * status [code] instead of their route's reply: the next [times] of them, or every one until
+     * [Outage.end]. Outages on the same path are used up in the order they were set.
+     */
+    fun outage(path: String = "/", code: Int = 503, times: Int = Int.MAX_VALUE): Outage =
+        Outage(path, times) { MockResponse().setResponseCode(code) }.also { outages.add(it) }
+
+    /**
+     * Like [outage], but closes the connection without an answer, as a lost network does. OkHttp
+     * may send such a request again by itself; every try counts towards [times].
+     */
+    fun disconnection(path: String = "/", times: Int = Int.MAX_VALUE): Outage =
+        Outage(path, times) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+            .also { outages.add(it) }
 
     fun client(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
         val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
@@ -92,13 +119,9 @@
     fun close() = server.shutdown()
 
     /** Waits up to 5 s for [count] uploaded events of this name and gives the first. */
-    fun awaitEvent(name: String, count: Int = 1): com.google.gson.JsonObject {
-        repeat(250) {
-            val found = events.filter { it["event"].asString == name }
-            if (found.size >= count) return found[0] else Thread.sleep(20)
-        }
-        throw AssertionError("no $count x $name in ${events.map { it["event"].asString }}")
-    }
+    fun awaitEvent(name: String, count: Int = 1): com.google.gson.JsonObject =
+        poll(count) { events.filter { it["event"].asString == name } }?.get(0)
+            ?: throw AssertionError("no $count x $name in ${events.map { it["event"].asString }}")
 
     private fun configReply(): MockResponse {
         if (configCompression == 0) return MockResponse().setHeader("content-type", "application/json").setBody(config)
@@ -132,7 +155,47 @@
         out.writeInt(packed.size).write(packed)
     }
 
+    /** A spell in which the server fails the requests under a path; [outage] and [disconnection] make them. */
+    class Outage internal constructor(
+        private val path: String,
+        times: Int,
+        private val reply: () -> MockResponse,
+    ) {
+        /** How many requests are still to fail; server threads take from it at the same time. */
+        private val left = AtomicInteger(times)
+
+        /** The requests this outage failed, in order; their routes never saw them. */
+        val turnedAway = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
+
+        /** Lets every later request through to its route. */
+        fun end() = left.set(0)
+
+        /** Waits up to 5 s for [count] failed requests and gives the bodies of all so far, in order. */
+        fun awaitTurnedAway(count: Int = 1): List<String> {
+            val found = poll(count) { turnedAway }
+                ?: throw AssertionError("${turnedAway.size} of $count requests turned away at $path")
+            return found.map { it.body.clone().readUtf8() }
+        }
+
+        /** The failure to answer [request] with, or null when this outage does not concern it. */
+        internal fun turnAway(request: RecordedRequest): MockResponse? {
+            if (!request.path!!.startsWith(path)) return null
+            if (left.getAndUpdate { if (it > 0) it - 1 else 0 } <= 0) return null
+            turnedAway.add(request)
+            return reply()
+        }
+    }
+
     companion object {
+        /** Looks for up to 5 s until [find] gives at least [count] items; null if it never does. */
+        private fun <T> poll(count: Int, find: () -> List<T>): List<T>? {
+            repeat(250) {
+                val found = find()
+                if (found.size >= count) return found else Thread.sleep(20)
+            }
+            return null
+        }
+
         /** Compresses by type code: 1 gzip, 2 brotli (stored meta-block), 3 zstd. */
         fun compress(bytes: ByteArray, type: Int): ByteArray = when (type) {
             1 -> ByteArrayOutputStream().also { GZIPOutputStream(it).use { gz -> gz.write(bytes) } }.toByteArray()
